The store filter screen has no way to tell the user which categories the merchandise list is currently filtered by, and no way to drop a single one of them. The selection only lives inside the view model. The UI cannot show applied categories as chips or a summary, and clearing one subcategory today means reopening the subcategory sheet or resetting everything. The screen should be able to observe the categories behind the latest fresh merchandise query and remove any one of them. The list should then reload with the remaining selection.

Today loadMerchandise is the one place that decides what the merchandise query filters by. It copies lastAppliedList and selectedParentCategory on the calling thread. On the io thread it collects the ids of checked rows in the "FILTER_GROUP_CATEGORY" group. When none are checked it falls back to the applied parent, unless that parent is the all row. The resulting id list goes straight into requestMerchandiseViaAPi and is then gone. Nothing outside the view model can learn what was sent, and the fragment only ever sees the merchandise that comes back.

So any UI that wants to show "filtered by Action, Comedy" would have to rebuild that rule itself from the subcategory LiveData. That is fragile. The fallback to the parent, the exclusion of the all row and the group tag check all live in that one Single. The subcategory LiveData also gets replaced on every getCategoriesById call, so it does not reliably describe what was applied.

The cleanest source of truth is the value loadMerchandise already computes. Instead of emitting bare ids from the Single, I let it emit the FilterEntity rows themselves, meaning the checked category rows or the parent entity in the fallback case. onSuccess then publishes that list to a new MutableLiveData and derives the id list for requestMerchandiseViaAPi. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The published list always matches the request that is about to go out, because both come from the same emission.

I considered setting the value inside applyFilter and resetFilter instead. That would duplicate the fallback rule and miss the direct loadMerchandise calls the fragment makes. Every fresh query already passes through loadMerchandise: applyFilter in both forms, resetFilter and the first-level load all reach it through requestMerchandise with cleared paging. requestNextMerchandise only follows the nextPage link and does not change the categories, so leaving the value alone on that path is correct.

The second half is removing a single entry. The new public method takes a category id. It walks lastAppliedList, and the first checked category-group row with that id is swapped for an unchecked copy through toBuilder().checked(false). That is the same toBuilder pattern checkPreSelectedCategory uses to check rows. The method then clears prevPage and nextPage, as both applyFilter overloads do, so requestMerchandise takes the fresh path. When a parent is applied, it republishes lastAppliedList to secondLevelLiveData, so a reopened subcategory sheet shows the row unchecked. Reopening the applied parent reuses lastAppliedList when it has entries, so the unchecked state carries over there too.

Removing the last checked subcategory needs no special handling. loadMerchandise already falls back to the applied parent when no row is checked. The published list then becomes just the parent, which is what the request uses. Removing that parent entry is different. At that point no checked row matches, the id equals selectedParentCategory's id, and nothing else is checked. The honest meaning is "no filter", so the method calls resetFilter. That clears the parent, the applied list and the paging, republishes the first level and requests merchandise with an empty list. The published list then becomes empty.

Some edge cases. I use TextUtils.equals for the id comparisons, so a null id matches nothing. An id that is neither a checked row nor the parent in fallback mode changes nothing and requests nothing. When some other row is still checked, the parent is not part of the published list, so a request to remove the parent id is ignored rather than resetting everything. The all row never appears in the published list because loadMerchandise excludes it from the fallback. I exclude it here as well, so its id counts as unknown. When selectedParentCategory is null, lastAppliedList can still hold the first-level copy with a preselected parent checked. In that case I skip republishing to secondLevelLiveData, so first-level rows do not end up in the subcategory LiveData.

The LiveData starts without a value, because I do not want to call setValue from the constructor, which may not run on the main thread. Observers receive the first value when the first fresh query runs. That happens after the first level arrives, or after the preselection applies itself. The getter returns a typed LiveData. Existing callers are unaffected, since every current public method keeps its signature. The id list passed to the repository is built from the same entities in the same order as before.

Here is an example under the present code. After applyFilter(parent "x"), lastAppliedList is empty, so the request is ["x"] and nothing about that is observable. Under the new code the request is still ["x"], and the applied LiveData receives a one-element list holding the "x" entity. Removing "x" then calls resetFilter, which sends [] and publishes an empty list.

A second example. Parent "p" is applied with subcategories "a" and "b" checked. Both versions request ["a", "b"], and now the applied list is the two rows. Removing "a" unchecks it, clears paging and requests ["b"]. Removing "b" unchecks that too, and loadMerchandise falls back to ["p"], publishing the parent entity. Removing "p" resets to []. Calling remove with "z" at any step changes nothing.

Besides the new field, the rework of loadMerchandise, the removal method and the getter, I update a few comments. The class header describes the new capability, the loadMerchandise doc mentions the publishing, and the secondLevelLiveData note lists the new method among those that act on the latest instance.

A test should pin down several things. The published list must equal the entities behind each fresh request, including the parent fallback and the exclusion of the all row. Paging through requestNextMerchandise must leave it untouched. Removing the last subcategory must fall back to the parent. Removing the parent in fallback mode must behave exactly like resetFilter. Unknown or null ids must trigger no repository call.

@@ -6,7 +6,8 @@
  * before requestMerchandise picks between a fresh category query and the next page. Both request
  * paths feed one MediatorLiveData, and each request swaps its source. A preselection from
  * setPreSelectedSubCategories is checked when the parent level and that parent's subcategories
- * arrive, and it then applies itself.
+ * arrive, and it then applies itself. Every fresh query publishes the categories it filters by,
+ * and removeAppliedCategory drops a single one of them again.
  */
 package tv.chili.catalog.android.chilling.viewmodel;
 
@@ -59,7 +60,7 @@
 
   /**
    * Replaced by a new instance on every getCategoriesById call, so getSubCategories,
-   * hasSubCategoriesSaved and resetFilter act only on the latest instance.
+   * hasSubCategoriesSaved, resetFilter and removeAppliedCategory act only on the latest instance.
    */
   private MediatorLiveData secondLevelLiveData = new MediatorLiveData();
 
@@ -86,6 +87,12 @@
   private List<FilterEntity> secondLevelFilters = new ArrayList<>();
 
   private final MediatorLiveData merchandiseLiveData = new MediatorLiveData();
+
+  /**
+   * The checked category rows behind the latest fresh merchandise query, or the applied parent when
+   * none is checked; empty when the query is unfiltered. Holds no value until the first fresh query.
+   */
+  private final MutableLiveData<List<FilterEntity>> appliedCategoriesLiveData = new MutableLiveData<>();
 
   /**
    * When both paging links are empty, requestMerchandise starts a fresh query; when only nextPage
@@ -213,41 +220,51 @@
   }
 
   /**
-   * Collects the checked category ids and requests the merchandise for them
+   * Collects the checked categories, publishes them as the applied categories and requests the
+   * merchandise for their ids
    */
   public void loadMerchandise() {
     // Copied on the calling thread, so later changes do not reach the io thread.
     final List<FilterEntity> appliedFilters = new ArrayList<>(lastAppliedList);
     final FilterEntity parentCategory = selectedParentCategory;
-    Single.create(new SingleOnSubscribe<List<String>>() {
+    Single.create(new SingleOnSubscribe<List<FilterEntity>>() {
       @Override
-      public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
-        List<String> listOfCategories = new ArrayList<>();
+      public void subscribe(SingleEmitter<List<FilterEntity>> emitter) throws Exception {
+        List<FilterEntity> appliedCategories = new ArrayList<>();
 
         // Only checked rows in the category group count toward the request.
         for (FilterEntity theFilter : appliedFilters) {
           if (theFilter.checked() && theFilter.filterGroupTag().equals("FILTER_GROUP_CATEGORY")) {
-            listOfCategories.add(theFilter.id());
+            appliedCategories.add(theFilter);
           }
         }
 
         // When no row is checked, the applied parent stands in unless it is the all row. For
         // example, applyFilter(parent "x") empties lastAppliedList, so the request is ["x"]; after
         // resetFilter it is [].
-        if (listOfCategories.isEmpty() && parentCategory != null && !parentCategory.id().equals(ALL_CATEGORIES_ROW_ID)) {
-          listOfCategories.add(parentCategory.id());
-        }
-
-        emitter.onSuccess(listOfCategories);
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>() {
+        if (appliedCategories.isEmpty() && parentCategory != null && !parentCategory.id().equals(ALL_CATEGORIES_ROW_ID)) {
+          appliedCategories.add(parentCategory);
+        }
+
+        emitter.onSuccess(appliedCategories);
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<FilterEntity>>() {
       @Override
       public void onSubscribe(Disposable disposable) {
 
       }
 
       @Override
-      public void onSuccess(List<String> listOfCategories) {
+      public void onSuccess(List<FilterEntity> appliedCategories) {
+        List<String> listOfCategories = new ArrayList<>();
+        for (FilterEntity category : appliedCategories) {
+          listOfCategories.add(category.id());
+        }
+
+        // Published from the same emission as the request, so observers see exactly the
+        // categories the fresh query filters by.
+        appliedCategoriesLiveData.setValue(appliedCategories);
+
         requestMerchandiseViaAPi(listOfCategories);
       }
 
@@ -377,6 +394,52 @@
     requestMerchandise();
   }
 
+  /**
+   * Drops one of the applied categories, for example when its chip is dismissed. A checked row with
+   * the given id is replaced by an unchecked copy and the query starts again, so removing the last
+   * checked subcategory falls back to the applied parent. Removing the applied parent while no row
+   * is checked resets the whole filter. Any other id changes nothing.
+   *
+   * @param categoryId Id of the applied category to remove
+   */
+  public void removeAppliedCategory(String categoryId) {
+    log.debug("Remove applied category");
+
+    boolean hasOtherCheckedRow = false;
+
+    for (int k = 0; k < lastAppliedList.size(); k++) {
+      FilterEntity appliedCategory = lastAppliedList.get(k);
+
+      if (!appliedCategory.checked() || !appliedCategory.filterGroupTag().equals("FILTER_GROUP_CATEGORY")) {
+        continue;
+      }
+
+      if (TextUtils.equals(categoryId, appliedCategory.id())) {
+        lastAppliedList.set(k, appliedCategory.toBuilder().checked(false).build());
+
+        prevPage = null;
+        nextPage = null;
+
+        // Only a committed parent owns a second level; otherwise lastAppliedList holds parent rows.
+        if (selectedParentCategory != null) {
+          secondLevelLiveData.setValue(lastAppliedList);
+        }
+
+        requestMerchandise();
+        return;
+      }
+
+      hasOtherCheckedRow = true;
+    }
+
+    // The parent is an applied category only while it stands in for an empty selection.
+    if (!hasOtherCheckedRow && selectedParentCategory != null
+        && !selectedParentCategory.id().equals(ALL_CATEGORIES_ROW_ID)
+        && TextUtils.equals(categoryId, selectedParentCategory.id())) {
+      resetFilter();
+    }
+  }
+
   public LiveData getMerchandise() {
     return merchandiseLiveData;
   }
@@ -401,6 +464,13 @@
 
   public LiveData getSubCategoriesHeader() {
     return subCatLabelLiveData;
+  }
+
+  /**
+   * @return LiveData holding the categories behind the latest fresh merchandise query
+   */
+  public LiveData<List<FilterEntity>> getAppliedCategories() {
+    return appliedCategoriesLiveData;
   }
 
   public int getTotalResults() {
